The parallel coordinates component offers no way to show a heading above the plot. Callers who want to label a chart, for example with the name of the data set, have to cast the native component to its layout pane and place a node in it themselves. I'd like a supported way to set, change and clear a caption that sits above the plot. It should stay in place when the view is replaced.

The component wraps everything in one BorderPane, `nativeComponent`, which stays the same node for the component's whole life. `setView` only ever fills the pane's centre, through `nativeComponent.setCenter(getView().getNativeComponent())`. The top and bottom regions are never used. `getNativeComponent` is typed as a plain `Node`, so a caller who wants a caption has to know it is really a BorderPane and cast it, as `main` already does for the `Parent` cast. That exposes a layout detail the class otherwise keeps to itself. If the layout ever changes, such caller code fails at run time with a ClassCastException.

The natural home for a caption is the pane's top region. The pane outlives any view, and replacing the view swaps only the centre, so a caption placed on top survives `setView` without extra work. I'll add a public setter and a matching getter. An empty or null text clears the caption by setting the top to null, so the pane looks exactly as it does today. A non-empty text shows a JavaFX `Label`, centred with `BorderPane.setAlignment(label, Pos.CENTER)`. Changing the text again reuses the existing label instead of stacking a new one. The getter reads the label's text back, or returns null when no caption is set.

I considered putting the caption into the view itself. However, the view is created by an overridable `createView` and can be replaced. Its drawing code probably assumes it owns its whole area, so the pane is the safer place.

I'm calling the methods `setCaption`/`getCaption` rather than `setTitle`. The abstract base class or its interfaces may already use "title" for something else, and a plain `setTitle` could clash with it.

I keep no extra field. The label is simply whatever `Label` sits in the pane's top, found with an `instanceof` check. That keeps the change to the import block and one spot after `setView`. Nothing in the constructors changes, so the existing ways of building the component, by model, by data frame or via an anonymous subclass, behave exactly as before and show no caption until one is set.

Some examples. Today, calling `getNativeComponent()` on a fresh component gives a BorderPane with an empty top, and that stays true. After `setCaption("Sales 2023")`, the top holds a centred label reading "Sales 2023" and `getCaption()` returns "Sales 2023". A following `setCaption("")` sets the top back to null and `getCaption()` returns null.

A test should cover three things. It should check that the caption survives a `setView` call with a fresh view. It should check that setting two captions in a row leaves a single label whose text is the second one. It should check that clearing with null or "" leaves the top empty. The new imports are `javafx.geometry.Pos` and `javafx.scene.control.Label`.

@@ -24,9 +24,11 @@
 import javax.swing.table.TableModel;
 
 import javafx.application.Platform;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
@@ -71,6 +73,37 @@
         // Replacing the view swaps only the pane's centre, and getNativeComponent keeps returning
         // the same pane.
         nativeComponent.setCenter(getView().getNativeComponent());
+    }
+
+    /**
+     * Shows the given text as a caption above the plot, or removes the caption when the text is
+     * null or empty. The caption lives in the pane's top region, so it stays in place when the
+     * view is replaced.
+     */
+    public void setCaption(String caption) {
+        if (caption == null || caption.isEmpty()) {
+            nativeComponent.setTop(null);
+            return;
+        }
+        Label label;
+        if (nativeComponent.getTop() instanceof Label) {
+            label = (Label) nativeComponent.getTop();
+        } else {
+            label = new Label();
+            BorderPane.setAlignment(label, Pos.CENTER);
+            nativeComponent.setTop(label);
+        }
+        label.setText(caption);
+    }
+
+    /**
+     * Returns the caption shown above the plot, or null if none is shown.
+     */
+    public String getCaption() {
+        if (nativeComponent.getTop() instanceof Label) {
+            return ((Label) nativeComponent.getTop()).getText();
+        }
+        return null;
     }
 
     protected ParallelCoordinatesModel<Color, R, C> createModel(DataFrame dataFrame) {
